Searching items by name finds only names that contain the typed text as one unbroken phrase, so "news world" misses "World News Live". Match items whose names contain every typed word, in any order, and ignore extra whitespace. A blank search should give every shown item of the kind.

ItemsByNameQuery wraps the whole of name in one LIKE pattern. The words must therefore appear in the item name in the typed order, with exactly the typed spacing between them. For "news world" the pattern is "%news world%", which "World News Live" does not match. A trailing space hurts too: "news " becomes "%news %" and misses an item called "World News". People rarely remember the exact order of a title, so these misses make an existing item look absent.

I want to split name at whitespace and require one LIKE per word, joined with AND. "news world" then binds "%news%" and "%world%", and "World News Live" matches both. Joining with OR would return anything that shares a single word, which is too loose for a search. Filtering the returned list in Kotlin would be wrong as well, because LIMIT and OFFSET apply in SQL and pages would come back short. Only the placeholders go into the SQL text, while the words themselves remain bound arguments.

A single word without surrounding whitespace gives the same pattern and condition as now. Any name that contains the full phrase also contains each of its words, so a longer search can only gain results. An empty name still yields "%%", because splitting an empty string leaves one empty word. A name of only spaces is trimmed to that same case, whereas today it looks for those literal spaces. The order by name and the page arithmetic stay as they are, although a given page of a search with several words may hold different items once there are more matches.

The number of arguments now varies with the number of words, so database.query has to accept a spread array. It already takes a mix of strings and numbers, so it is probably a vararg function, but that should be checked. PageDatabase.search builds this same query, so it gets the new matching too. Tests should pin down reversed words, a name that holds only one of two words, doubled and trailing spaces, a blank name, and a second page of a search with two words.

@@ -66,8 +66,9 @@
 }
 
 /**
- * The shown items of one kind whose name holds name, by name: page counts in pages of limit
- * items, so page 0 is the first limit of them.
+ * The shown items of one kind whose name holds every word of name, in any order, by name. Words
+ * are split at whitespace; a blank name gives all shown items of the kind. page counts in pages
+ * of limit items, so page 0 is the first limit of them.
  */
 class ItemsByNameQuery(
     private val name: String,
@@ -77,9 +78,15 @@
     private val limit: Int = CoroutineLauncher.PAGE_SIZE,
 ) : () -> List<MediaItem> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): List<MediaItem> = database.query(
-        "SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE kind=? AND hidden=0 AND name LIKE ? " +
-            "ORDER BY name COLLATE NOCASE LIMIT ? OFFSET ?",
-        kind.code, "%$name%", limit, page * limit
-    ) as List<MediaItem>
+    override fun invoke(): List<MediaItem> {
+        // A blank name leaves one empty word, whose pattern matches any name.
+        val words = name.trim().split(Regex("\\s+"))
+        val where = words.joinToString(" AND ") { "name LIKE ?" }
+        val patterns = words.map { "%$it%" }.toTypedArray()
+        return database.query(
+            "SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE kind=? AND hidden=0 AND $where " +
+                "ORDER BY name COLLATE NOCASE LIMIT ? OFFSET ?",
+            kind.code, *patterns, limit, page * limit
+        ) as List<MediaItem>
+    }
 }
